The tracker's screen info reports only the app's usable display area, because the system decoration bars are left out of the height. Reports that need the physical panel resolution cannot get it. Callers should be able to ask for the full screen size, and the current result should stay the default.

Today `getScreenInfo` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)` and copies `widthPixels`, `heightPixels` and `density` into a `ScreenInfo`. `getMetrics` describes the area available to the application, so space taken by system decorations such as the navigation bar is left out. Take a 1080 by 2400 panel whose navigation bar takes 126 pixels in portrait. The current call gives width 1080 and height 2274, and the true panel size is never recorded. For device statistics it is often the physical resolution that matters, and nothing in the file provides it.

`Display.getRealMetrics` fills the same `DisplayMetrics` with the full display size. For that panel it gives 1080 by 2400, and the density is unchanged. I am not changing the existing behaviour, because the tracker initialisation calls `getScreenInfo(context)`, and stored reports probably depend on what that value means today. Instead, `getScreenInfo(Context)` becomes a thin wrapper that passes `false` to a new `getScreenInfo(Context, boolean includeSystemDecorations)`. Only the metrics call depends on the flag. The `ScreenInfo` filling, including the `radio` field taking `dm.density`, stays shared, so the two variants cannot drift apart. A separate method that copies the body would be simpler to write but would duplicate that mapping.

`getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). The project's minSdk still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and fall back to `getMetrics` on older systems. That means asking for the full size on an old device quietly returns the usable size rather than crashing, and the javadoc should say so. The guard needs a new `android.os.Build` import.

A test should pin down two things. The one-argument overload must give exactly what it gives now. The flagged variant must report a height at least as large as the default one, and equal to it on a device without on-screen decorations. Width, and density in `radio`, should match in both modes on the same display.

@@ -6,6 +6,7 @@
 package com.welvedex.zytracker.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -62,9 +63,23 @@
      * 获取屏幕数据
      */
     public static ScreenInfo getScreenInfo(Context context) {
+        return getScreenInfo(context, false);
+    }
+
+    /**
+     * 获取屏幕数据
+     *
+     * @param includeSystemDecorations true时返回包含状态栏、导航栏在内的物理屏幕尺寸，
+     *                                 API 17以下无法获取，退回为应用可用区域尺寸
+     */
+    public static ScreenInfo getScreenInfo(Context context, boolean includeSystemDecorations) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
         ScreenInfo screenInfo = new ScreenInfo();
         screenInfo.setWidth(dm.widthPixels);
         screenInfo.setHeight(dm.heightPixels);
